The Wi-Fi connection screen's button opens either the Wi-Fi settings panel or the Wi-Fi network picker, depending on the Android version. Some devices have neither screen, and then the tap fails. The button should fall back to the general Wi-Fi settings screen so the user can always reach Wi-Fi.

goToWifiSettings builds one of two intents. On Android 10 and later it uses Settings.Panel.ACTION_WIFI, and on older versions WifiManager.ACTION_PICK_WIFI_NETWORK. It then hands the intent to either scanActivity or printActivity, depending on isScanActivity. Nothing checks whether any activity can handle the chosen intent. Some vendor builds leave out the panel or the picker. On such a device startActivity throws ActivityNotFoundException and the user never reaches Wi-Fi from the screen whose whole job is to get them connected.

I will keep the version choice as it is and then ask the host activity's package manager whether the intent resolves. If it does not, I replace it with Settings.ACTION_WIFI_SETTINGS, the plain Wi-Fi settings page. Catching ActivityNotFoundException around startActivity would also work, but a resolve check reads more plainly, and it lets me log the fallback before anything is launched. The branch that only chose which activity to call moves into one local Activity, taken from isScanActivity with a conditional expression. Resolving and launching then use the same host without repeating the if/else. This needs an import of android.app.Activity. ScanActivity and PrintActivity are probably both Activity subclasses, since both already call startActivity and are returned by the fragment's getActivity. The conditional still unboxes isScanActivity, so calling the method before setFragment fails just as it does today.

Examples: on an Android 10 device where the panel resolves, the intent is still Settings.Panel.ACTION_WIFI and the behaviour is unchanged. On a pre-10 device with no picker activity, today the tap throws. With the fallback, the intent becomes Settings.ACTION_WIFI_SETTINGS and the settings page opens. On newer Android, package visibility rules could probably make resolveActivity return null even for an existing panel. In that case the user would get the general settings page instead, which is a harmless outcome.

A test should stub resolveActivity to return null for the preferred intent and assert that the launched intent's action is Settings.ACTION_WIFI_SETTINGS. When it resolves, the test should assert that the version-specific action is kept. Both cases should run for the scan host and the print host.

@@ -6,6 +6,7 @@
  */
 package jp.co.welrirel.printsystem.printsmash.view.print;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -128,6 +129,7 @@
 
     public void goToWifiSettings() {
         Log.d(TAG, "goToWifiSettings");
+        Activity activity = isScanActivity ? scanActivity : printActivity;
         Intent intent;
         // Android 10 and later open the Wi-Fi settings panel; older versions open the Wi-Fi
         // network picker.
@@ -138,11 +140,13 @@
             // 10 未満はこちら
             intent = new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK);
         }
-        if (isScanActivity) {
-            scanActivity.startActivity(intent);
-        } else {
-            printActivity.startActivity(intent);
+        // Some devices provide neither screen above; fall back to the general Wi-Fi settings
+        // screen instead of failing to start an activity.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.w(TAG, "goToWifiSettings: preferred screen not found, opening Wi-Fi settings");
+            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         }
+        activity.startActivity(intent);
     }
 
     public void goToFaq() {
